The handling of media player events in SwitchLambda is hard to follow and risky to touch. The step that decides which uid the video state holder tracks nests its conditions several levels deep and repeats the refresh call in nearly every path. Some local names also say something other than what they hold. Please restructure the player event handling in branches 1 and 5 so that each rule can be read on its own, and so that the one case that leaves the holder alone stands out. Published statuses, sizes, tracked uids and refreshes must stay exactly as they are, and callers must not need any change.

The two branches of invoke that react to player events do more than dispatch. Branch 1 publishes a playback status, and branch 5 updates the size, the placeholder and the tracked uid of a VideoStateHolder. All of this is written inline in the when, between the event checks, so a reader has to separate the rule from the plumbing each time.

The worst part is the code under events.a.get(2). It calls holder.refresh(exoPlayer) in five places and sets holder.trackedUid to null in three. The only path that does nothing is never written out. It is the missing else of the innermost comparison, where the window index equals what r() returns. A comment explains this, but the structure hides it.

The names do not help either. isCurrentTimeValid says nothing about time: it is true when c(30) holds and w().a is not empty. In the branch it guards, a val called index holds the uid that goes into trackedUid, while a few lines further down another val called index really is an index. In the size step, the result of computeSize is called pos. Someone who changes this code can easily trust the wrong name.

Seen from the outcome, the tracking rule is small. An empty timeline gives null. If the c(30) and w() test holds, the uid of the current period is used. Otherwise the stored uid is checked, and if it is still in the timeline and maps to the current window, the holder is left alone. If that check fails, the result is null. Every outcome except leaving the holder alone ends in a refresh.

That suggests the shape of updateTrackedUid. A when computes newUid, the one case that keeps the stored uid returns early, and the function ends with a single assignment and a single refresh. The early return makes the quiet case explicit, and no path can forget the refresh, because there is only one call to forget.

I could merge the first case into the last, since looking up a stored uid in an empty timeline probably gives -1 anyway. I keep timeline.p() as its own condition at the top, because the present code clears the uid there without looking anything up, and I do not want the result to depend on how b behaves for an empty timeline. For the same reason I do not treat a null uid from the current period as a signal to fall through to the stored uid. Today that path assigns whatever it gets and refreshes, and in the new when it does the same.

Take a timeline that is not empty, with the c(30) test false, a stored uid found at index 2, and f reporting window 1 for that index. If r() returns 1, the present code reaches the innermost comparison, finds no mismatch and does nothing. In the new function storedIndex is 2, the windows are equal, and it returns before the assignment. If r() returns 0 instead, the present code sets trackedUid to null and refreshes once, and the new one gets null for newUid and does the same two things in the same order.

The case with no stored uid needs care. At present it only refreshes and does not write trackedUid. In the new form storedIndex becomes -1, newUid is null, and null is assigned over null before the refresh. The value is the same. It would matter only if trackedUid had a setter that reacts to equal writes, which is unlikely but worth a quick look at VideoStateHolder. Another small difference is that the Timeline.Period is now created for an empty timeline too, where it goes unused.

The status rule in branch 1 gets the same treatment in publishStatus. It reads the status, sets the flag once READY is seen, and then decides whether an ENDED status arrives too early. With the flag still false and a status of ENDED, the present code stores PlaybackStatus.IDLE. In the new function endedBeforeReady is true and IDLE is stored as well. If READY has come first, the flag is true and ENDED is published unchanged, both before and after.

The parameter is called readySeen because that is what the flag records. The present local name playWhenReady suggests a player setting, which this is not. The cast of secondCapture to Ref.BooleanRef now happens before currentStatus is called, not after it. With correctly paired captures nobody can tell the difference, and with a wrong pairing the ClassCastException that the header comment warns about still comes from this branch.

The size step becomes updateVideoSize. It still calls a0() first and then tests i0 and z() in the same order. Its player parameter has the type T5.G_2, so the cast stays at the call site next to the flag check. The placeholder step is a single assignment, and I leave it inline, since a function for it would only add a name.

I prefer private functions in the same class to separate callback classes for the player branches. Separate classes would mean changing every place that builds those callbacks with a branch number, and I want the constructors and numbers untouched. I know that FlingCoroutine passes branch 0 and PagesComponent passes branch 6. Both keep compiling and get the same callbacks as today. The header comment gains a sentence that says where the longer steps of branches 1 and 5 live.

One typing detail shapes the tracking function. I keep the whole decision in one function and do not pass the timeline to a second helper. The value comes either from v() or from L5.Z_2.a, and leaving its type inferred keeps the calls on it as they are now. The explicit casts to T5.G_2 also stay at the calls that need them, so a player that does not support a given query is not cast any earlier than before.

A test should pin down each outcome of the tracking step by checking trackedUid and counting refreshes: an empty timeline, a uid taken from the current period, no stored uid, a stored uid that has left the timeline, a stored uid in another window, and a stored uid in the current window. Only the last should give zero refreshes, and every other case should give exactly one. For the status step, ENDED before READY should publish IDLE, and ENDED after READY should publish ENDED. Those tests should pass against the present code as well, which is the best check that this is purely a restructuring.

@@ -5,6 +5,9 @@
  * state to a menu helper, 8 feeds an animatable, 9 dispatches slot values and 10 wraps attribute
  * updates. Any other value adds a message action button. A caller must pair each branch with
  * captures of matching types, or the casts throw ClassCastException.
+ *
+ * Branches 1 and 5 cast the captures and check the events, then hand the longer steps to the
+ * private functions below invoke.
  */
 package app.compose.state
 
@@ -91,20 +94,7 @@
                     null
                 }
                 if (mediaId == streamState.mediaId && events.a(4)) {
-                    val playState = currentStatus(streamState.player)
-                    val playWhenReady = secondCapture as Ref.BooleanRef
-                    // Once READY is seen, the flag stays true. An ENDED status seen before that is
-                    // published as IDLE instead of ENDED.
-                    if (playState == PlaybackStatus.READY) {
-                        playWhenReady.element = true
-                    }
-
-                    val capturedPlayState = streamState.status
-                    if (playState == PlaybackStatus.ENDED && !playWhenReady.element) {
-                        capturedPlayState.value = PlaybackStatus.IDLE
-                    } else {
-                        capturedPlayState.value = playState
-                    }
+                    publishStatus(streamState, secondCapture as Ref.BooleanRef)
                 }
             }
             2 -> { // subcomposes the content and measures it with the captured policy
@@ -158,59 +148,13 @@
                 // Each flag in events is checked on its own, so a single callback can update the
                 // size, the placeholder and the tracked item together.
                 if (sizeEvent) {
-                    val impl = player as T5.G_2
-                    impl.a0()
-                    if (impl.i0 != L5.k0_2.d && impl.z() != 1) {
-                        val pos = holder.computeSize(exoPlayer)
-                        holder.sizeState.value = pos
-                    }
+                    updateVideoSize(holder, player as T5.G_2, exoPlayer)
                 }
                 if (events.a.get(26)) {
                     holder.placeholderState.value = false
                 }
                 if (events.a.get(2)) {
-                    val m = exoPlayer as BasePlayer
-                    val timeline = if (m.c(17)) {
-                        (m as T5.G_2).v()
-                    } else {
-                        L5.Z_2.a
-                    }
-                    // An empty timeline clears the tracked uid and then refreshes.
-                    if (timeline.p()) {
-                        holder.trackedUid = null
-                        holder.refresh(exoPlayer)
-                    } else {
-                        val period = Timeline.Period()
-                        // When this holds, the uid of the player's current period becomes the
-                        // tracked uid.
-                        val isCurrentTimeValid = m.c(30) && (m as T5.G_2).w().a.isNotEmpty()
-                        if (isCurrentTimeValid) {
-                            val index = timeline.f((m as T5.G_2).s(), period, true).b
-                            holder.trackedUid = index
-                            holder.refresh(exoPlayer)
-                        } else {
-                            // Otherwise the stored uid is kept only if it is still in the timeline
-                            // and maps to the player's current window. A missing uid (index -1) or
-                            // a window mismatch clears it before refreshing. A match leaves the
-                            // holder untouched.
-                            val currentItemUid = holder.trackedUid
-                            if (currentItemUid != null) {
-                                val index = timeline.b(currentItemUid)
-                                if (index == -1) {
-                                    holder.trackedUid = null
-                                    holder.refresh(exoPlayer)
-                                } else {
-                                    val newWindowIndex = timeline.f(index, period, false).c
-                                    if ((m as T5.G_2).r() != newWindowIndex) {
-                                        holder.trackedUid = null
-                                        holder.refresh(exoPlayer)
-                                    }
-                                }
-                            } else {
-                                holder.refresh(exoPlayer)
-                            }
-                        }
-                    }
+                    updateTrackedUid(holder, exoPlayer)
                 }
             }
             6 -> { // builds the task list component for a page
@@ -335,4 +279,63 @@
         }
         return Unit
     }
+
+    /**
+     * Publishes the player's status on [tracker]. Once READY is seen, [readySeen] stays true. An
+     * ENDED status seen before that is published as IDLE instead of ENDED.
+     */
+    private fun publishStatus(tracker: PlaybackTracker, readySeen: Ref.BooleanRef) {
+        val status = currentStatus(tracker.player)
+        if (status == PlaybackStatus.READY) {
+            readySeen.element = true
+        }
+        val endedBeforeReady = status == PlaybackStatus.ENDED && !readySeen.element
+        tracker.status.value = if (endedBeforeReady) PlaybackStatus.IDLE else status
+    }
+
+    /**
+     * Computes the size and stores it on [holder]. The stored size is left alone while i0 of
+     * [player] equals L5.k0_2.d or its z() returns 1.
+     */
+    private fun updateVideoSize(holder: VideoStateHolder, player: T5.G_2, exoPlayer: ExoPlayer) {
+        player.a0()
+        if (player.i0 != L5.k0_2.d && player.z() != 1) {
+            holder.sizeState.value = holder.computeSize(exoPlayer)
+        }
+    }
+
+    /**
+     * Chooses the uid that [holder] tracks and refreshes the holder once. Only a stored uid that
+     * still maps to the player's current window leaves the holder untouched.
+     */
+    private fun updateTrackedUid(holder: VideoStateHolder, exoPlayer: ExoPlayer) {
+        val player = exoPlayer as BasePlayer
+        val timeline = if (player.c(17)) {
+            (player as T5.G_2).v()
+        } else {
+            L5.Z_2.a
+        }
+        val period = Timeline.Period()
+        val newUid = when {
+            // An empty timeline has nothing to track.
+            timeline.p() -> null
+            // The uid of the player's current period replaces whatever was tracked before.
+            player.c(30) && (player as T5.G_2).w().a.isNotEmpty() ->
+                timeline.f((player as T5.G_2).s(), period, true).b
+            else -> {
+                // The stored uid is kept only if it is still in the timeline and maps to the
+                // player's current window. Index -1 stands for a uid that is unset or gone.
+                val storedUid = holder.trackedUid
+                val storedIndex = if (storedUid != null) timeline.b(storedUid) else -1
+                if (storedIndex != -1 &&
+                    timeline.f(storedIndex, period, false).c == (player as T5.G_2).r()
+                ) {
+                    return
+                }
+                null
+            }
+        }
+        holder.trackedUid = newUid
+        holder.refresh(exoPlayer)
+    }
 }
